The progress dialog cannot be dismissed by the user, and once it is up it stays until the calling screen cancels it. If the work behind it stalls or a completion path forgets to cancel, the user is stuck behind the dialog with no way out.

Let a screen optionally say how long the dialog may stay up. When that time passes without a cancel, the dialog should go away by itself and the screen should be told, so it can offer a retry. Screens that do not ask for this must see no change.

The dialog is deliberately non-cancelable, so the only way down is through the code that put it up. When the delayed add runs, it sets `startedShowing`, adds the fragment and commits, and nothing after that watches the clock. The end depends entirely on somebody calling `cancel()`. Several activities create a dialog, show it and cancel it themselves, so each of them carries the burden of reaching `cancel()` on every path, including a request that never answers.

I want an opt-in limit on the dialog itself, because this class already owns the timing: it knows when the add really happens, which a screen calling `show()` does not. A timer in each activity would have to guess at the delay before the dialog appears and would be written again each time. Making the dialog cancelable by touch or back is the other obvious way out, but it would change every existing screen and would not tell the screen that the wait was abandoned.

The limit is a setter called before `show()`, not a constructor argument, since the framework recreates fragments through an empty constructor. It takes a length and an optional callback. The default is 0, which means no limit, and with 0 no timer is ever started, so a screen that only uses `show()` and `cancel()` gets what it gets now. The clock starts right after the commit, so the time counts from the dialog being put up and not from `show()`. A `cancel()` that stops the add also means the limit never starts.

Take a limit of 5000 and a request that never returns. `show()` comes at t=0 and the add runs at about t=150. At present the dialog is still there at t=6000 and at any later time. With the limit it is dismissed at about t=5150 and the callback runs. If the screen does call `cancel()` at t=2000 instead, the pending timer is dropped, the usual cancel path runs, and the callback stays silent.

A late `cancel()` needs care. If the request finally answers at t=6000, the screen will probably still call `cancel()` as it always does. With `startedShowing` left true, that would go on to dismiss a dialog that is already gone. So reaching the limit resets `startedShowing` to false, and the late call only stamps the stop time. The callback comes after the dismiss has been requested, so the screen can react there, even by calling `show()` again, which waits for its own delay before adding anything.

Very short limits would work against the promise of keeping the dialog up for a minimum time once shown. A limit of 20 would make it flash. I raise any positive limit to at least `SHOW_MIN_MILLISECOND`, so 20 behaves as 100, while zero or a negative value means no limit.

The timer must not outlive the dialog. If the activity is destroyed while the timer is pending, a dismiss on a detached fragment can throw, so the timer is dropped in `onDestroyView()`. That hook is not enough alone: if the activity goes away before the add runs, the commit can be discarded and no view is ever created. The limit handler therefore checks `isAdded` first and does nothing otherwise, callback included. The limit lives in the instance, so a dialog the framework recreates after a configuration change has none; the callback would belong to the old activity anyway, so I accept that and do not save it.

Tests should pin down that with no limit the dialog stays until `cancel()`; that a limit takes it down once and calls back once; that `cancel()` before the limit suppresses the callback; that `cancel()` afterwards is harmless; that a limit of 20 still leaves 100 ms on screen; and that destroying the activity while the timer is pending neither throws nor calls back. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog only if it is still wanted after a short delay, and keeps
  * it up for a minimum time once shown. show() stamps a start time and schedules the fragment add,
- * and cancel() stamps a stop time that the scheduled add checks before showing.
+ * and cancel() stamps a stop time that the scheduled add checks before showing. With setShowLimit()
+ * the dialog also takes itself down when no cancel() comes in time.
  */
 package custom
 
@@ -27,6 +28,13 @@
      */
     private var mStopMillisecond: Long = 0
     private var startedShowing: Boolean = false
+    /**
+     * Longest time the dialog stays up without a cancel(); 0 means no limit.
+     */
+    private var mShowLimitMillisecond: Long = 0
+    private var mOnShowLimitReached: (() -> Unit)? = null
+    private var mShowLimitHandler: Handler? = null
+    private val mShowLimitRunnable = Runnable { takeDownAtShowLimit() }
 
     companion object {
         private var DELAY_MILLISECOND = 150
@@ -74,10 +82,12 @@
         val ft = fm.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        startShowLimit()
     }
 
     fun cancel() {
         mStopMillisecond = System.currentTimeMillis()
+        clearShowLimit()
         // A cancel() that comes before the delayed add has run does nothing more here; the pending
         // check sees the stop time and skips showing.
         if (startedShowing) {
@@ -95,6 +105,43 @@
         progressText?.text = args.getString("dialog_message")
     }
 
+    /**
+     * Call before show(). If the dialog has been up for limitMillisecond without a cancel(), it is
+     * dismissed and onLimitReached is called. Zero or less means no limit; a positive limit is
+     * raised to the minimum showing time if it is shorter.
+     */
+    fun setShowLimit(limitMillisecond: Long, onLimitReached: (() -> Unit)? = null) {
+        mShowLimitMillisecond =
+            if (limitMillisecond > 0) maxOf(limitMillisecond, SHOW_MIN_MILLISECOND.toLong()) else 0
+        mOnShowLimitReached = onLimitReached
+    }
+
+    override fun onDestroyView() {
+        clearShowLimit()
+        super.onDestroyView()
+    }
+
+    private fun startShowLimit() {
+        if (mShowLimitMillisecond > 0) {
+            mShowLimitHandler = Handler()
+            mShowLimitHandler?.postDelayed(mShowLimitRunnable, mShowLimitMillisecond)
+        }
+    }
+
+    private fun clearShowLimit() {
+        mShowLimitHandler?.removeCallbacks(mShowLimitRunnable)
+        mShowLimitHandler = null
+    }
+
+    private fun takeDownAtShowLimit() {
+        // the add is dropped if the activity was already gone, so there may be nothing to dismiss
+        if (!isAdded) return
+        // a cancel() that comes after this has nothing left to dismiss
+        startedShowing = false
+        dismissAllowingStateLoss()
+        mOnShowLimitReached?.invoke()
+    }
+
     private fun cancelWhenShowing() {
         // Example: shown at t=0 and cancelled at t=200, 200 < 0+150+100, so the dismiss is posted
         // 100 ms later; cancelled at t=300, it is dismissed at once.
